The profile screen is filled from the profile reply in one all-or-nothing pass. If any one field is missing, null or not a number (for example the follower count, or `isFollowing`), processing stops there. Every view after it keeps its old content, and on someone else's profile the follow button gets no label and no click listener.

A null `photoUrl` is also handed to the image loader as if it were a real address.

Each part of the profile should be filled from its own field, so that one bad field only leaves its own view unchanged.

Today `onResponse` reads every profile field with throwing getters inside one try block. The order is `displayName`, `photoUrl`, `NumberOfFollowers`, `NumberOfFollowing`, then `isFollowing` when the profile is not the user's own. The catch comment already admits the consequence: the first missing field aborts the rest, so later views stay as they were. The order makes this worse for other people's profiles. `isFollowing` is read last, so a glitch in any count also leaves the follow button without a label and without its listener. The user then has no way to follow or unfollow from that screen.

Only `displayName` is handled carefully, through `isNull`, with a fallback to `user_info_no_name`. The photo is read with `getString`, which under Android's org.json turns a JSON null into the text "null". So the loader is probably asked to fetch an address that does not exist rather than keeping its placeholder.

I want each view to depend only on its own field. For the photo, an `isNull` check before loading is enough. After that check `getString` cannot fail, and skipping the load leaves whatever the view already shows. For the three integer fields I add a small static helper, `optInt`, that returns a boxed `Integer`. It gives null when the key is absent, JSON null, or not convertible to an int; it prints the stack trace in that last case, the way the existing catch does. The caller then guards each `setText` with a null check. I prefer this over `optInt(key, 0)` from org.json. A silent zero would print "0 followers" or turn a followed user into "Follow", which is worse than leaving the view alone. Splitting the block into several try/catch sections in place would also work, but it would repeat the same catch four times. The helper keeps the method readable.

The follow block also simplifies. The two branches differ only in which string resource they use, and the `return` in the first one exists only to skip the second. I choose the resource id from `isFollowing != 0` and then set the label and attach the listener once. That drops the comment about the return, which would no longer describe anything. When `isFollowing` itself is missing I keep today's outcome: no label and no listener. Without that field there is no honest label to show, and `setFollowClickListener` probably reads the current state from somewhere I would rather not guess at.

The try/catch stays, because `response` and `jsonData` are still read with throwing getters. Without those two there is nothing to fill. Its comment has to change, since it no longer stops partway through the profile fields.

Edge cases: a count of exactly 1 still picks `follower`, and any other value, including 0, picks `followers`. The `==` works after unboxing because the null case is ruled out first. A numeric string like "5" still parses, as `getInt` accepts it today. An `isFollowing` of 2 or -1 still counts as following, because the test stays `!= 0`. The own-profile path is unchanged: no label and no listener. `displayName` handling is untouched. The caller keeps constructing the listener with the activity and passing it to `setCallback`, so nothing outside this class changes.

Take a successful reply for someone else's profile where `NumberOfFollowers` is absent, `NumberOfFollowing` is 4 and `isFollowing` is 1. Today the header and photo are set, then `getInt` throws. The following text, the follow button label and the listener are all skipped. With the new code the followers text is left alone, the following text becomes "4 " plus the `following` string, and the button shows `unfollow` with its listener attached.

A second reply has `photoUrl` null and everything else valid. Today the loader receives "null". Afterwards no load is attempted, and the rest fills as before.

A test should pin down several things. Each field missing on its own must leave only its own view untouched. A non-numeric `NumberOfFollowers` must not block the follow button. A missing `isFollowing` must leave the button without a label or listener. Finally, a missing `jsonData` must still reach the catch and change nothing.

@@ -25,40 +25,59 @@
             String response = responseJson.getString("response");
             if ("success".equals(response)) {
                 JSONObject jsonData = responseJson.getJSONObject("jsonData");
+                // Each profile field is read on its own: an absent, JSON null or malformed field only
+                // leaves its own view as it was, and the rest of the profile is still filled in.
                 // A JSON null or absent displayName falls back to the user_info_no_name string; an
                 // empty string is shown as it is.
                 String uName = jsonData.isNull("displayName") ? null : jsonData.getString("displayName");
                 uName = uName == null ? this.activity.getString(R.string.user_info_no_name) : uName;
                 this.activity.headerText.setText(uName);
-                ImageLoaderUtils.loadImageWithPlaceholder(jsonData.getString("photoUrl"), this.activity.profilePhoto, this.activity);
+                // A JSON null or absent photoUrl loads nothing, so the photo view keeps what it shows.
+                if (!jsonData.isNull("photoUrl")) {
+                    ImageLoaderUtils.loadImageWithPlaceholder(jsonData.getString("photoUrl"), this.activity.profilePhoto, this.activity);
+                }
 
-                int numberOfFollowers = jsonData.getInt("NumberOfFollowers");
+                Integer numberOfFollowers = optInt(jsonData, "NumberOfFollowers");
 
                 // Singular only for exactly one: 1 gives "1" plus the follower string, 3 gives "3"
                 // plus the followers string.
-                this.activity.followersText.setText(numberOfFollowers + " " + (numberOfFollowers == 1 ? this.activity.getResources().getString(R.string.follower) : this.activity.getResources().getString(R.string.followers)));
-                this.activity.followingText.setText(jsonData.getInt("NumberOfFollowing") + " " + this.activity.getResources().getString(R.string.following));
+                if (numberOfFollowers != null) {
+                    this.activity.followersText.setText(numberOfFollowers + " " + (numberOfFollowers == 1 ? this.activity.getResources().getString(R.string.follower) : this.activity.getResources().getString(R.string.followers)));
+                }
+                Integer numberOfFollowing = optInt(jsonData, "NumberOfFollowing");
+                if (numberOfFollowing != null) {
+                    this.activity.followingText.setText(numberOfFollowing + " " + this.activity.getResources().getString(R.string.following));
+                }
                 // On the user's own profile no follow label or listener is set.
+                // Without a usable isFollowing no label or listener is set either, since the right
+                // label is unknown.
                 if (!this.activity.isMyProfile) {
-                    boolean isFollowing = false;
-                    if (jsonData.getInt("isFollowing") != 0) {
-                        isFollowing = true;
+                    Integer isFollowing = optInt(jsonData, "isFollowing");
+                    if (isFollowing != null) {
+                        int label = isFollowing != 0 ? R.string.unfollow : R.string.follow;
+                        this.activity.followButton.setText(this.activity.getResources().getString(label));
+                        this.activity.setFollowClickListener();
                     }
-                    // Both branches set the label and then attach the click listener; the return
-                    // only skips the follow-label branch.
-                    if (isFollowing) {
-                        this.activity.followButton.setText(this.activity.getResources().getString(R.string.unfollow));
-                        this.activity.setFollowClickListener();
-                        return;
-                    }
-                    this.activity.followButton.setText(this.activity.getResources().getString(R.string.follow));
-                    this.activity.setFollowClickListener();
                 }
             }
         } catch (JSONException ignore) {
-            // A missing field stops processing here, so fields set before it keep their new values
-            // and later ones stay as they were.
+            // Only a missing response or jsonData reaches here; the profile fields are read one by
+            // one, so none of the views is touched in that case.
             ignore.printStackTrace();
+        }
+    }
+
+    // Reads an int field for a single view; null when the field is absent, JSON null or not a
+    // number, so the caller can leave that view untouched.
+    private static Integer optInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
